When a transport listener fails, the connector's notify methods log only "failed to notify listener: " plus the listener. The log does not say which event was being delivered or for which transport. For the exception event, it also drops the cause that was being reported. An Error thrown by one listener leaves every later listener unnotified. Failure logs should name the event, the listener, the transport and, for exception events, the original cause. An Error from a listener should still reach the caller, but only after every registered listener has been called.

The connector fans every transport event out to the registered listeners. There are four notify methods, for create, connect, disconnect and exception. Each walks `transportListenres` in registration order and calls the matching listener method inside a try block. Each catch block catches `Exception` and logs `"failed to notify listener: " + listener` with the exception. The javadoc on `notifyTransportOnCreate` states the consequence: an Error thrown by a listener escapes the loop, reaches the caller, and the remaining listeners are skipped.

The first weakness is that the log line is nearly useless when something goes wrong. All four methods produce the same text, so a line in the log does not say whether it came from a connect, a disconnect or an exception event. It also does not say which transport was involved, and connectors can create transports repeatedly over their life. The worst case is `notifyTransportOnException`. It is called with a `cause` that describes the real failure on the transport. If a listener throws while handling it, the log records the listener's own exception and discards `cause`. The most important fact, why the transport failed, appears nowhere in that entry.

The second weakness is the Error behaviour. The connectors call these methods from inside their own connect and I/O paths: the Netty one on create, connect and disconnect, and the Mina one on connect and exception. One listener throwing an AssertionError or a similar Error during `onDisconnect` means listeners registered after it never learn that the transport went away. Those listeners may hold on to a dead transport indefinitely. The registration order decides who gets told, and that is an accident of setup, not a design choice.

I do not want to start swallowing Errors. Errors usually mean something is badly wrong, and the caller should still see them. So the Error must still propagate. The change is only in timing: it propagates after the remaining listeners have had their turn. Each method keeps a local `Error error` that starts as null. A separate `catch (Error e)` branch records the first Error and keeps looping. After the loop, if one was recorded, the method throws it. Any later Errors in the same round are logged with full context, because only one can be rethrown. Java 7 suppressed exceptions could carry them, but this code is written in a pre-Java 7 style throughout, with explicit generic arguments everywhere. Logging is the safe choice.

I considered one generic dispatch helper that takes a small callback object per event, so the loop exists only once. That removes the repetition. But without lambdas every notify method would need an anonymous class, and the `transport` parameter would have to become final. Each event would also pay an extra allocation. Keeping the four loops as they are and moving only the failure handling into two private static helpers keeps each method readable at a glance. It also leaves the signatures, which subclasses call and might override, exactly as they are.

The first helper, `logListenerFailure`, builds the message from the event name, the listener and the transport. If an original cause is given, it appends that too. It then logs at error level with the listener's throwable attached, as the current code does. I build the text with a `StringBuilder` rather than slf4j placeholders. The file already uses plain concatenation, and the parameter form combined with a trailing throwable depends on the slf4j version. The event names are the listener method names, `onCreate`, `onConnect`, `onDisconnect` and `onException`, so a reader can go straight from the log to the listener code.

The second helper, `keepFirstError`, takes the Error kept so far and the new one. If nothing is kept yet, it returns the new Error. Otherwise it logs the new one through `logListenerFailure` and returns the existing one. Each catch-Error branch then shrinks to a single assignment, and all four methods share the same rule about which Error wins.

Take two listeners A and B and a transport T, with A's `onConnect` throwing an IllegalStateException. Today the log shows "failed to notify listener: A" with the exception, and B is still called. With the new handling B is still called, and the log reads "failed to notify listener of onConnect, listener: A, transport: T" with the exception. Nothing is thrown to the caller in either case.

Now let A's `onDisconnect` throw an AssertionError. Today the AssertionError leaves `notifyTransportOnDisconnect` immediately and B never hears about the disconnect. With the new handling B's `onDisconnect` runs, and then the same AssertionError object is thrown from `notifyTransportOnDisconnect`. The caller therefore sees the same throwable as before, only later. If B also throws an Error, B's Error is logged with the onDisconnect context, and A's Error is still the one rethrown.

For the exception event, suppose `cause` is an IOException "connection reset" and a listener throws a NullPointerException from `onException`. The log names the event `onException`, the listener and the transport, and adds ", original cause: " followed by the IOException's string form. The NullPointerException is attached as the throwable. If `cause` is null, the helper leaves out the original-cause part rather than printing "null". That is also how the other three events call the helper, since they pass null for the cause.

Several properties stay the same. Exceptions from listeners are still caught and logged and never rethrown. Listeners are still called in registration order over the copy-on-write list, so a listener that adds or removes listeners during notification does not affect the current round. The argument passed to each listener method is unchanged. The log level is still error. The Mina connector probably calls `notifyTransportOnException` from its failure handling path. It gets the same behaviour as before for Exceptions, and its diagnostics for the transport failure become more useful. The Netty connector's three notify calls keep their meaning.

Two things a caller may notice need to be stated openly. One is the new log text, which anyone matching on the old message would have to adjust. The other is that when a listener throws an Error, the remaining listeners now run before the Error arrives. The class header comment says only that Exceptions are logged and not rethrown. It has to gain a sentence about Errors being held and rethrown. The javadoc on `notifyTransportOnCreate` currently says an Error skips the remaining listeners. After the change that is false, so it has to describe the new rule for both Exceptions and Errors.

Tests should register three listeners and check the following. An Exception from the first listener lets the second and third run and nothing propagates. An Error from the first still lets the second and third run, and the same Error instance is thrown afterwards. If both the first and the third throw Errors, the first one is thrown. With a capturing appender, the logged message for an `onException` failure should contain the event name, the transport's string form and the original cause. When the cause is null, the original-cause part should be absent.

@@ -3,7 +3,8 @@
  * fan-out, leaving socket work to subclasses. setHost and setPort call assertNotRunning before
  * storing. The connect timeout and factory sit in atomics with no such call, so they can change at
  * any time. The notify methods call listeners in registration order and log, not rethrow, any
- * Exception. doStart and doStop do nothing here.
+ * Exception, naming the event, the listener and the transport. An Error thrown by a listener is
+ * held until every listener has been called and then rethrown. doStart and doStop do nothing here.
  */
 package jp.syvevik.adv.common.net.socket.impl;
 
@@ -113,46 +114,99 @@
     }
 
     /**
-     * Catches Exception only, so an Error thrown by a listener propagates to the caller and skips
-     * the remaining listeners.
+     * An Exception thrown by a listener is logged together with the event and the transport, and
+     * the remaining listeners are still notified. An Error thrown by a listener does not skip the
+     * remaining listeners either: the first one is rethrown once every listener has been called,
+     * and any later ones are logged.
      */
     protected void notifyTransportOnCreate(SocketTransport transport) {
+        Error error = null;
         for (SocketTransport.Listener listener : transportListenres) {
             try {
                 listener.onCreate(transport);
             } catch (Exception e) {
-                LOGGER.error("failed to notify listener: " + listener, e);
-            }
+                logListenerFailure("onCreate", listener, transport, null, e);
+            } catch (Error e) {
+                error = keepFirstError(error, e, "onCreate", listener, transport, null);
+            }
+        }
+        if (error != null) {
+            throw error;
         }
     }
 
     protected void notifyTransportOnConnect(SocketTransport transport) {
+        Error error = null;
         for (SocketTransport.Listener listener : transportListenres) {
             try {
                 listener.onConnect(transport);
             } catch (Exception e) {
-                LOGGER.error("failed to notify listener: " + listener, e);
-            }
+                logListenerFailure("onConnect", listener, transport, null, e);
+            } catch (Error e) {
+                error = keepFirstError(error, e, "onConnect", listener, transport, null);
+            }
+        }
+        if (error != null) {
+            throw error;
         }
     }
 
     protected void notifyTransportOnDisconnect(SocketTransport transport) {
+        Error error = null;
         for (SocketTransport.Listener listener : transportListenres) {
             try {
                 listener.onDisconnect(transport);
             } catch (Exception e) {
-                LOGGER.error("failed to notify listener: " + listener, e);
-            }
-        }
-    }
-
+                logListenerFailure("onDisconnect", listener, transport, null, e);
+            } catch (Error e) {
+                error = keepFirstError(error, e, "onDisconnect", listener, transport, null);
+            }
+        }
+        if (error != null) {
+            throw error;
+        }
+    }
+
+    /**
+     * Failures of listeners are logged with the original cause as well, so the transport failure
+     * being reported is not lost when a listener breaks while handling it.
+     */
     protected void notifyTransportOnException(SocketTransport transport, Throwable cause) {
+        Error error = null;
         for (SocketTransport.Listener listener : transportListenres) {
             try {
                 listener.onException(transport, cause);
             } catch (Exception e) {
-                LOGGER.error("failed to notify listener: " + listener, e);
-            }
-        }
+                logListenerFailure("onException", listener, transport, cause, e);
+            } catch (Error e) {
+                error = keepFirstError(error, e, "onException", listener, transport, cause);
+            }
+        }
+        if (error != null) {
+            throw error;
+        }
+    }
+
+    private static void logListenerFailure(String event, SocketTransport.Listener listener,
+            SocketTransport transport, Throwable cause, Throwable failure) {
+        StringBuilder message = new StringBuilder("failed to notify listener of ").append(event)
+                .append(", listener: ").append(listener).append(", transport: ").append(transport);
+        if (cause != null) {
+            message.append(", original cause: ").append(cause);
+        }
+        LOGGER.error(message.toString(), failure);
+    }
+
+    /**
+     * Returns the Error to rethrow after all listeners have been called: the first one seen.
+     * Later Errors are logged instead, since only one can be rethrown.
+     */
+    private static Error keepFirstError(Error first, Error error, String event,
+            SocketTransport.Listener listener, SocketTransport transport, Throwable cause) {
+        if (first == null) {
+            return error;
+        }
+        logListenerFailure(event, listener, transport, cause, error);
+        return first;
     }
 }
